Writing a comment on a report is easy to lose and easy to get wrong. If the user cancels the comment dialog, or the screen rotates while it is open, whatever they typed is gone and the dialog does not come back. The send button also accepts an empty or whitespace-only comment and posts it to the report's thread. The dialog should keep unsent text when it is cancelled and reopened, and come back with that text after a rotation. Sending should be possible only once the comment holds something other than whitespace.

Today the comment dialog is built entirely inside onClick. When the comment button is pressed, a fresh EditText is created, wrapped in an AlertDialog with a send and a cancel button, stored in commentDialog and shown. The only place the text is ever read is the send button's listener, which passes input.getText().toString() straight to commentService.submitComment with ctype "2". Nothing else holds the text, and the existing comment in onClick states this plainly: the EditText is made for this one dialog and read only on send.

That design has three consequences. If the user types "Thanks for the quick reply" and presses cancel, the EditText and its text are dropped, and the next press of the comment button shows an empty field. If the device rotates while the dialog is open, the activity is recreated, and nothing in the new instance knows a dialog was open or what it held. The old AlertDialog is still attached to the destroyed window, because nothing dismisses it, so the platform reports a leaked window and the dialog vanishes. And the send button is always enabled, so an empty field, or one holding only "   ", still calls submitComment with that text.

The fix is to give the unsent text a home that outlives a single dialog. I add a package-private String commentDraft next to commentDialog, starting as "", in the same style as createTime, replyTime and replyContent. A TextWatcher on the dialog's EditText copies every change into commentDraft in afterTextChanged. A new dialog starts by calling setText(commentDraft) and moving the cursor to the end with setSelection. That way a cancel, a tap outside or the back key all leave the draft in place without each needing its own listener.

When send is pressed, the listener reads the text into a local, clears commentDraft to "", and then calls submitComment with exactly the same arguments as today, including ctype "2". The draft is cleared before submitting, so a sent comment never comes back as a draft in the next dialog. The text itself is sent unchanged: leading or trailing spaces are not trimmed, because what reaches the server should not change beyond refusing blank comments.

The empty-comment case is handled by disabling the send button rather than by checking in the click listener. Doing nothing on a blank send would leave the user wondering why the dialog closed without posting, because the AlertDialog would still dismiss itself. A disabled button shows clearly that there is nothing to send. AlertDialog.getButton returns null until the dialog has been shown, so the first enable state is set in an OnShowListener, and after that the TextWatcher updates it on every change. A small static helper, updateSendButton, does the null check and enables the button only when text.toString().trim().length() is greater than zero. "hi" enables it, while "" and "   " do not.

For rotation I save two things in onSaveInstanceState: the draft, and whether commentDialog is non-null and showing. Back in onCreate, after the existing setup and requests, a non-null savedInstanceState restores the draft and, if the dialog was open, calls showCommentDialog again. I read the draft with the one-argument getString and map null to "", rather than using the two-argument overload, so no higher API level is needed than the file already relies on. The keys are private constants, because they matter only to this activity's own saved state.

The restore runs after handler, commentService and commentAdapter exist. That ordering matters because showCommentDialog builds the send listener around commentService. Putting the restore at the very end of onCreate keeps the existing comment about the handler having to exist before CommentService true, and changes nothing in the order of the detail and comment requests.

The leaked-window problem is what makes reopening the dialog necessary. I add an onDestroy that dismisses commentDialog if it is showing, before calling super. onSaveInstanceState runs before onDestroy, so the "was open" flag is captured first and the dismissal cannot clear it. The new instance then builds its own dialog from the saved draft instead of leaving the old one attached to a dead window.

To keep onClick readable, the dialog construction moves into a package-private showCommentDialog method that both onClick and the restore path call. onClick goes back to being a plain dispatch: the comment button opens the dialog, and anything else finishes the activity, as the else branch does today. The comment that described the EditText as read only on send is no longer true, so it is replaced by one explaining that the dialog starts from the unsent draft.

The AlertDialog is kept in a final local of type AlertDialog, so the watcher and the show listener can call getButton on it. It is also assigned to commentDialog, whose declared type stays Dialog, so any other code that reads that field sees the same type as before. The send listener's parameter is renamed to d, because it is declared inside the expression that initialises that local, and the name dialog would only confuse the reader.

Some things stay as they are. The detail request and the first-page comment request still fire in onCreate whether or not there is saved state, onSuccess and onFailure are untouched, and showDetail does not change. The draft is not tied to a particular report. That is fine, because each report opens a new activity instance from its list fragment, and the field only lives as long as that instance and its saved state.

An edge case is the order of events when send is pressed. The positive button handler runs, clears commentDraft, and then the dialog dismisses itself. The EditText does not change after that, so the watcher cannot write the sent text back into the draft. Another is a restored draft that is all whitespace: setText triggers no watcher, because the watcher is added afterwards, but the OnShowListener still evaluates the text and leaves send disabled.

Two worked examples. Today, typing "Good work" and rotating loses the text, logs a leaked window and leaves no dialog on screen. With the new code the new instance reopens the dialog showing "Good work" with the cursor after the k, and send is enabled. Today, opening the dialog and pressing send straight away calls submitComment(infoId, resourceId, "2", ""). With the new code send is disabled until something other than whitespace is typed.

A test should pin down a few things. Cancelling and reopening keeps the typed text. Sending clears it, so the next dialog opens empty. Send is disabled for "" and "   " and enabled for " a ", and the text submitted for " a " is " a " unchanged. Recreating the activity with the dialog open brings it back holding the draft, while recreating it with the dialog closed keeps the draft but does not open the dialog.

@@ -13,8 +13,11 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.ArrayAdapter;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -45,11 +48,15 @@
     String replyContent = "";
     ArrayList commentList;
     Dialog commentDialog;
+    /** Text typed into the comment dialog and not sent yet; kept when the dialog is cancelled. */
+    String commentDraft = "";
     CommentService commentService;
     String infoId;
     String resourceId;
     private ReportDetailHandler handler;
     private ArrayAdapter<String> commentAdapter;
+    private static final String STATE_COMMENT_DRAFT = "comment_draft";
+    private static final String STATE_COMMENT_OPEN = "comment_open";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -71,6 +78,14 @@
         // for the detail request.
         RequestDispatcher.send(new HttpRequest("report/detail").param("id", infoId), 0, this);
         commentService.requestComments(infoId, resourceId, "0", "2", 0);
+        if (savedInstanceState != null) {
+            // A draft and an open comment dialog survive recreation, such as a rotation.
+            String draft = savedInstanceState.getString(STATE_COMMENT_DRAFT);
+            commentDraft = draft == null ? "" : draft;
+            if (savedInstanceState.getBoolean(STATE_COMMENT_OPEN)) {
+                showCommentDialog();
+            }
+        }
     }
 
     void showDetail() {
@@ -93,24 +108,63 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.report_detail_comment) {
-            final EditText input = new EditText(this);
-            // The EditText is created for this one dialog; its text is read only when the send
-            // button is pressed.
-            commentDialog = new AlertDialog.Builder(this).setTitle(R.string.comment_title)
-                    .setView(input)
-                    .setPositiveButton(R.string.comment_send, new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            // The same ctype "2" as the list request, so the new comment belongs
-                            // to this report's thread.
-                            commentService.submitComment(infoId, resourceId, "2",
-                                    input.getText().toString());
-                        }
-                    })
-                    .setNegativeButton(R.string.cancel, null).create();
-            commentDialog.show();
+            showCommentDialog();
         } else {
             finish();
+        }
+    }
+
+    void showCommentDialog() {
+        final EditText input = new EditText(this);
+        // The dialog starts from the unsent draft, so text typed before a cancel or a rotation
+        // is not lost.
+        input.setText(commentDraft);
+        input.setSelection(input.getText().length());
+        final AlertDialog dialog = new AlertDialog.Builder(this).setTitle(R.string.comment_title)
+                .setView(input)
+                .setPositiveButton(R.string.comment_send, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        String text = input.getText().toString();
+                        // Sent text is no longer a draft, so the next dialog opens empty.
+                        commentDraft = "";
+                        // The same ctype "2" as the list request, so the new comment belongs
+                        // to this report's thread.
+                        commentService.submitComment(infoId, resourceId, "2", text);
+                    }
+                })
+                .setNegativeButton(R.string.cancel, null).create();
+        input.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                commentDraft = s.toString();
+                updateSendButton(dialog, s);
+            }
+        });
+        // The send button only exists once the dialog is shown.
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                updateSendButton(dialog, input.getText());
+            }
+        });
+        commentDialog = dialog;
+        dialog.show();
+    }
+
+    /** Send is enabled only when the comment holds something other than whitespace. */
+    private static void updateSendButton(AlertDialog dialog, CharSequence text) {
+        Button send = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (send != null) {
+            send.setEnabled(text.toString().trim().length() > 0);
         }
     }
 
@@ -139,4 +193,21 @@
     public void onFailure(Bundle data, int requestCode) {
         handler.sendEmptyMessage(AppConfig.REQUEST_FAIL);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_COMMENT_DRAFT, commentDraft);
+        outState.putBoolean(STATE_COMMENT_OPEN, commentDialog != null && commentDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog belongs to this instance; a recreated activity opens its own from the
+        // saved state instead.
+        if (commentDialog != null && commentDialog.isShowing()) {
+            commentDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
